The dialog base offers a click guard, but only as a public flag. Every button listener has to test and set it by hand, and one that forgets lets a double tap run its action twice. The user also sees nothing after a tap, because the buttons look the same while the work is under way.

Let a dialog hand its confirm and cancel actions to the base, which runs each once per release and shows that it is waiting, with an optional waiting label on the confirm button. Enabling clicks again, or closing the dialog, must restore the buttons. Dialogs that attach their own listeners must behave as they do today.

The class comment calls clicked a guard that listeners set and enableClicks clears. In the code that is all there is to it: a public boolean and a method that puts it back to false. Nothing in enableClicks or in the two button setters reads the flag, so the guard works only if each listener remembers to test it and then set it.

The setters encourage that arrangement. setConfirmText and setCancelText return the TextView so that the caller can attach a listener, and at that point the base loses any say in what a tap does. I know that the subclasses do use it this way, chaining setOnClickListener onto setCancelText, and that the host activity calls enableClicks on its current dialog. So the release half already goes through the base, and only the taking half is scattered.

Take a confirm button labelled "更新" with a listener that simply starts some work. Under the present lines two quick taps run that listener twice, clicked stays false throughout, and the label still reads "更新" at the same opacity. If the listener does set and test the flag, the second tap is dropped, but the screen gives the user no reason why.

With the new lines the same dialog passes its listener to setConfirmAction with a waiting text of, say, "请稍候". The first tap finds clicked false, sets it, stores "更新" as the label to restore, shows "请稍候", puts both buttons at 0.5 opacity and runs the action. The second tap finds clicked true and returns. When the host calls enableClicks, the flag is false, the label is "更新" again and both buttons are back at 1.0.

I considered making the existing setters wrap whatever listener the caller attaches, but they return a plain TextView, so the base never sees that listener. Returning a special view would mean changing the layout object. Separate methods that take the action leave the present chain alone, and a dialog can move over when its author wants it to.

I also considered disabling the buttons with setEnabled. That would stop taps, but it would also silence any listener that a subclass attached itself, and whether a disabled button looks different depends on how the layout colours it. Opacity gives a visible sign in every case, and the flag does the blocking. The restored value of 1.0 assumes that the layout keeps its buttons fully opaque, which is probably so but still has to be checked.

I keep clicked as the one guard instead of adding a second one, because a dialog may mix the two styles. If its cancel listener is hand-made and sets clicked, a guarded confirm tap is then refused, as it should be. The reverse has a catch: a listener handed to the new methods must not test clicked itself, since the base has already set it and the listener would back out. The comment on setConfirmAction says so.

I still need a separate private flag, pending, to know whether the base has altered the buttons. enableClicks is called today on dialogs whose listeners set clicked themselves, and for those it must not write a label or an opacity. With pending false, it clears clicked, calls getCount and touches no view, exactly as now.

Because clicked is public, a caller can also set it to false directly while the waiting label is showing. The next guarded tap would then get through, and a careless version would store "请稍候" as the label to restore. So holdClicks reads the current label only when pending is false. After such a sequence enableClicks still brings back "更新".

The order inside the guarded listener matters too. The base takes the guard and changes the buttons before it runs the action, so an action that fails at once and calls enableClicks leaves the dialog usable. If the hold came after the action, that early release would be overwritten and the buttons would stay dim with nothing left to free them.

setConfirmText needs a decision for the waiting period. If it wrote straight to the button, it would replace the waiting text, and enableClicks would then put the older label back over the new one. So while pending is true it only replaces the stored label, which appears on release. Outside that period it calls setText on the button as before, including the NullPointerException when the views were never found. The comment in findViews names only the two text setters as throwing, so I widen it to cover the action setters.

The waiting text belongs to the confirm action only. A cancel tap dims both buttons but leaves the confirm label alone, because a confirm button that says "请稍候" after the user has declined would be misleading. A null waiting text on the confirm side behaves the same way, for a dialog that wants just the guard and the dimming.

A dialog object can be dismissed and shown again, and the user can probably still leave with the back key while an action runs. Without care it would come back dimmed and refusing guarded taps. I override onStop, which the platform calls on dismissal, and release there, but only when pending is true. A flag set by a subclass's own listener keeps its value across dismissal, as it does now. A late enableClicks from the host after that is harmless. One new condition is that releasing a pending tap touches views, so it has to happen on the main thread; a host that calls enableClicks from a worker thread should be checked before its dialog moves over.

A test should tap a guarded confirm button twice and expect one run, the waiting label and 0.5 on both buttons, then call enableClicks and expect the first label, 1.0 and a working third tap. It should also cover a cancel tap, a setConfirmText call during the wait, an action that releases at once, and a dismiss followed by another show. Last, it should pin the old style: with clicked set by hand, enableClicks clears it and leaves a custom label and opacity alone.

@@ -4,7 +4,9 @@
  * constructor runs initWindow and then findViews, so an override of initWindow must assign
  * contentView or the four views stay null. Subclasses fill text from their own constructors after
  * super returns, when the views are found. Touching outside never cancels. The public clicked flag
- * is a guard that listeners set and enableClicks clears.
+ * is a guard that listeners set and enableClicks clears. Listeners passed to setConfirmAction and
+ * setCancelAction get that guard from this class: a tap sets the flag, dims both buttons and runs
+ * the listener, and later taps are dropped until enableClicks or until the dialog is dismissed.
  */
 package authdialog;
 
@@ -18,15 +20,25 @@
 import com.vivo.sdkplugin.h.l;
 
 public class BaseDialog extends Dialog {
+    // Opacity of both buttons while a guarded tap waits for enableClicks.
+    private static final float PENDING_ALPHA = 0.5F;
+
     public Context context;
     private TextView titleView;
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    // True from a guarded tap until its release. A caller's own listener sets only clicked.
+    private boolean pending;
+    // The confirm label to put back when the pending tap is released.
+    private CharSequence confirmLabel;
     /**
      * Public so an overriding initWindow can assign it; findViews reads it right afterwards.
      */
     public l contentView;
+    /**
+     * Set by a guarded tap or by a caller's own listener. While it is true, guarded taps are dropped.
+     */
     public boolean clicked;
 
     public BaseDialog(Context context) {
@@ -70,7 +82,7 @@
 
     private void findViews() {
         // If contentView is null, every view stays null. setTitle and setMessage then do nothing,
-        // while setConfirmText and setCancelText throw NullPointerException.
+        // while the text and action setters of both buttons throw NullPointerException.
         if (contentView != null) {
             isActive(5126645526887294862L, -1481056097, false);
             titleView = contentView.ኌ();
@@ -104,10 +116,23 @@
     }
 
     /**
-     * Returns the button so the caller can attach its click listener.
+     * Guards the confirm button with clicked, so action must not test that flag itself. The button
+     * reads pendingText until enableClicks, or keeps its label when pendingText is null.
+     */
+    public void setConfirmAction(View.OnClickListener action, String pendingText) {
+        confirmButton.setOnClickListener(new GuardedClickListener(action, pendingText));
+    }
+
+    /**
+     * Returns the button so the caller can attach its click listener. While a guarded tap is
+     * pending, the text is held back and appears on release.
      */
     public TextView setConfirmText(String text) {
-        confirmButton.setText(text);
+        if (pending) {
+            confirmLabel = text;
+        } else {
+            confirmButton.setText(text);
+        }
         isActive(-3462595417596103608L, -2126068421, false);
         return confirmButton;
     }
@@ -116,8 +141,37 @@
         return 0.8570609F;
     }
 
+    private void holdClicks(String pendingText) {
+        clicked = true;
+        // clicked is public and may be cleared directly, so the button can still show a pending text.
+        if (!pending) {
+            confirmLabel = confirmButton.getText();
+        }
+        pending = true;
+        if (pendingText != null) {
+            confirmButton.setText(pendingText);
+        }
+        confirmButton.setAlpha(PENDING_ALPHA);
+        cancelButton.setAlpha(PENDING_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must not come back waiting.
+        if (pending) {
+            enableClicks();
+        }
+    }
+
     public void enableClicks() {
         clicked = false;
+        if (pending) {
+            pending = false;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setAlpha(1.0F);
+            cancelButton.setAlpha(1.0F);
+        }
         getCount();
     }
 
@@ -126,4 +180,31 @@
         getCount();
         return cancelButton;
     }
+
+    /**
+     * Guards the cancel button like setConfirmAction, but leaves the confirm label as it is.
+     */
+    public void setCancelAction(View.OnClickListener action) {
+        cancelButton.setOnClickListener(new GuardedClickListener(action, null));
+    }
+
+    private class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final String pendingText;
+
+        GuardedClickListener(View.OnClickListener action, String pendingText) {
+            this.action = action;
+            this.pendingText = pendingText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicked) {
+                return;
+            }
+            // Held before the action runs, so an action that calls enableClicks at once is respected.
+            holdClicks(pendingText);
+            action.onClick(view);
+        }
+    }
 }
